The elapsed-time label never stops at the moment a stage actually ends. When the balloon pops, the label keeps updating for one more frame before phase 4 freezes it, so the shown time is slightly later than the pop. When the second balloon finishes its rise in phase 1, the label is never frozen at all and keeps counting. The time should stop exactly when the stage finishes or the balloon pops, in the same "12.3s" format. The frozen result should also stay available in milliseconds, so it can be shown or compared later.

Every run starts by refreshing the label. If `activity.startTime` is -1, that run records the current time. If it is anything other than -99, the run writes the elapsed seconds and tenths into `timeView2`. After that the run dispatches on `activity.phase`. The only place that writes -99 is phase 4. So the timer stops on the first run spent in phase 4, and on no other event.

That leads to two weak spots. In phase 2, the pop run has already refreshed the label before it adds 2 to the phase. The following run refreshes the label once more, because `startTime` is not yet -99, and only then does case 4 set -99. Say the pop happens at 12345 ms. The label shows "12.3s", but if the next run comes at 12410 ms it changes to "12.4s" and stays there. The frozen value therefore belongs to the frame after the pop. In phase 1, a finished stage only calls `setStageFinished` again on each run. Nothing ever sets -99, so the label keeps running after the stage is over.

My fix is a small timer-stop step in this runnable, called at the two places where a stage ends: the `balloon2Bottom > -90` branch of phase 1 and the width-over-80% branch of phase 2. It computes the elapsed time and writes it with the same format. It then sets `startTime` to -99 and keeps the milliseconds in a new field, which holds -1 while the timer is running. If `startTime` is already -99, it returns without doing anything. That matters because phase 1 keeps taking its finished branch on every run afterwards, and without the guard later runs would overwrite the result. The guard also protects against -99 having been set some other way. There is also a guard for -1, which falls back to zero, although `run` records the start time before the switch, so that case should not occur there.

I considered simply moving the `startTime = -99` assignment from phase 4 into the pop branch. That would fix the extra frame in phase 2 but would do nothing for phase 1. It would also lose the elapsed value. Phase 4 keeps its own `startTime = -99` line; after the pop it is redundant but harmless, and it still freezes the label if phase 4 is reached some other way. The comment there stays true.

The "seconds.tenths" formatting now appears both in the refresh and in the stop. I am moving it into one static helper so both paths produce the same text. The arithmetic does not change: 12345 ms gives 12345 / 1000 = 12 and 12345 % 1000 / 100 = 3, so "12.3s" as before. When `startTime` is -1 and the timer restarts, the stored result is set back to -1. That way a later stage that resets the timer does not report an old result.

With the new lines, a pop at 12345 ms writes "12.3s" at the top of the run. Inside the pop branch the stop step computes about the same value, sets -99 and stores roughly 12345. On the next run the refresh is skipped, so the label stays at "12.3s". In phase 1, suppose `balloon2Bottom` starts at -150 with a step of 10. The eighth run finishes the stage, and the label freezes at that run's time instead of counting on.

Threads are not a concern. The timer field is written only inside `run`, which executes on the handler's thread. `BoomWaitRunnable` only reads and writes `activity.phase` and `boomWaiting`, and `HideViewsListener` only changes visibility, so neither touches the timer. Nothing outside this class reads the new field, and constructor and field names stay as they are.

A test should drive phase 2 past the width threshold and check three things. The label text must equal the format of the stored milliseconds. `startTime` must be -99 right after the pop run. A second run must leave the text unchanged. A phase 1 test should check that the label stops changing once `balloon2Bottom` passes -90 and that later finished runs keep the first stored value. A reset to -1 should bring the field back to -1.

@@ -22,8 +22,35 @@
 	 */
 	boolean boomWaiting = false;
 	
+	/**
+	 * Elapsed milliseconds frozen when the stage finishes or the balloon pops, or -1 while the
+	 * timer is still running.
+	 */
+	long finishedMillis = -1;
+	
 	BlowPhaseRunnable(BlowBallonActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Freezes the elapsed-time label at the current moment and keeps the value. Does nothing
+	 * once the timer is already frozen, so repeated finished runs keep the first result.
+	 */
+	private void stopTimer() {
+		if (activity.startTime == -99) {
+			return;
+		}
+		long elapsed = 0;
+		if (activity.startTime != -1) {
+			elapsed = System.currentTimeMillis() - activity.startTime;
+		}
+		finishedMillis = elapsed;
+		activity.timeView2.setText(formatElapsed(elapsed));
+		activity.startTime = -99;
+	}
+
+	private static String formatElapsed(long elapsed) {
+		return elapsed / 1000 + "." + elapsed % 1000 / 100 + "s";
 	}
 
 	@Override
@@ -31,13 +58,15 @@
 		// Nothing happens once the activity is destroyed.
 		if (!activity.destroyed) {
 			// startTime -1 means the timer has not begun, so the first run records the current
-			// time; -99, set in phase 4, freezes the label. Example: with 12345 ms elapsed, 12345
-			// / 1000 = 12 and 12345 % 1000 / 100 = 3, so the label shows "12.3s".
+			// time and clears any earlier result; -99, set when the stage finishes or the balloon
+			// pops (and again in phase 4), freezes the label. Example: with 12345 ms elapsed,
+			// 12345 / 1000 = 12 and 12345 % 1000 / 100 = 3, so the label shows "12.3s".
 			if(activity.startTime == -1){
 				activity.startTime = System.currentTimeMillis();
+				finishedMillis = -1;
 			}else if(activity.startTime != -99){
 				long endTime = System.currentTimeMillis();
-				activity.timeView2.setText((endTime - activity.startTime)/1000+"."+(endTime - activity.startTime)%1000/100 + "s");
+				activity.timeView2.setText(formatElapsed(endTime - activity.startTime));
 			}
 			switch (activity.phase) {
 			case 1:
@@ -45,6 +74,8 @@
 				// rises above -90, which finishes the stage.
 				if (activity.balloon2Bottom > -90) {
 					BlowBallonActivity.setStageFinished(activity, true);
+					// The label stops at the first finished run; later runs leave it as is.
+					stopTimer();
 				} else {
 					// The check runs before the step: with balloon2Bottom -150 and a step of 10,
 					// the margin reaches -80 after seven runs and the eighth run finishes the
@@ -62,6 +93,8 @@
 					// plays the boom.
 					activity.phase += 2;
 					BlowBallonActivity.setStageFinished(activity, true);
+					// Freeze the label at the pop itself rather than on the next run in phase 4.
+					stopTimer();
 					// boomDone keeps the shake from being started twice, whether it is reached
 					// here or through phase 3.
 					if (!activity.boomDone) {
